Fix screen-control being left out of date after some client events. When focus moves away from an ordinary control through event type 3 or 7, or through a default push button, nothing is written, so the COBOL program still reads whatever the variable held before. Only cloned controls are reported. The control that lost focus should be reported in both cases. Screen-control writes, including the one for event type 6, should also use the current accept control, not one since replaced by its handle control. Programs decide their next step from these values. Other events must report the same control, value and id as today.

The fault sits in the non-self-activated half of setCobolScreenControlInterface. When controlFROM is set and the event type is 3 or 7, or control is a default push button, the code enters a branch meant to report the control that had focus before. Inside it there is a second test, controlFROM.isClone(), and the only write is under that test. There is no else. For an ordinary control the method falls out of the branch without calling the environment at all.

The consequence is quiet. No exception is raised and no default is stored; screen-control simply keeps its earlier contents. A COBOL program that reads it after a tab change sees the value and control id of some previous event, unless something else happens to clear the variable first. That looks like an oversight and not a rule, because the self-activated half treats the same situation fully: a clone is written with its clone source, and anything else is written as itself.

A second weakness touches the same writes. They all pass the field acceptBGC directly, while its comment says that getAcceptBGC may swap it for a handle control. Once a temporary accept control with a handle control has been destroyed, the field therefore holds the right control only if somebody has already called the getter on this record. CobolGUIEnvironment does read it through accept.getAcceptBGC() in at least one place, so two readers of one record can disagree on the accept control depending on call order. Going through the getter for each write removes that dependence.

The smallest repair for the first fault is an else under the inner clone test. I prefer not to do that, because it adds one more near copy of a call that already appears four times in this method, and the missing case comes from exactly that repetition. One private method, writeScreenControl, can take the value, the control and the id, resolve the clone, and fetch the accept control. Each branch then only decides which control it reports and where its numbers come from.

The value and id have to stay parameters. The ordinary non-self-activated branch uses screenCntrlVal and controlId, which are captured on the record, and setters such as setControlId may well have changed them since. The branches for controlFROM and for self-activated controls read getScreenCntrlVal() and intGetId() from the control itself. If the shared method always read from the control, it would silently alter the ordinary branch, so the callers keep supplying both numbers.

Take a record with eventType 7 that is not self-activated, where controlFROM is an ordinary control with id 12 and screen-control value 3. Under the present lines the outer condition holds, isClone() is false, and nothing is written. Under the new lines the environment receives value 3, controlFROM itself and id 12, plus the accept control. If controlFROM is instead a clone with the same numbers, both versions send 3, the clone source and 12, so the clone case keeps its result.

As a contrast, take the same kind of record with no controlFROM, a screenCntrlVal of 2 and a controlId of 20. It goes to the else branch now and afterwards, and sends 2, the control or its clone source, and 20. A record without any control also has to survive here: the present code tests control != null before asking isClone(), and the shared method keeps that test, so a null control is still handed on as null.

In the self-activated half the choice between controlFROM and control stays exactly where it is, and only the two calls below it collapse into one. A null ctrl would still fail there, since its value is read before the shared method is entered; that matches the present else, which also dereferences it. I see no reason to change that here.

Event type 6 needs its own attention. Its comment says that setCobolScreenControlInterface skips it, and initializeCobolScreenInterface writes the control id directly with index 0 and acceptBGC. The shared method never runs for it, so that call has to use getAcceptBGC() as well; otherwise one event type would keep passing the replaced control. The comments on the field and on this write both describe raw use of acceptBGC, so they need to follow.

A test should pin down the missing case first: event types 3 and 7, and a default push button, each with an ordinary controlFROM, must produce exactly one write carrying that control's value and id. The clone variants should still report the clone source. Another case should set an accept control that the getter replaces, then check that both an ordinary write and the event type 6 write receive the replacement without any earlier getter call. It still has to be checked whether any COBOL program relies on screen-control being untouched after a tab change; I consider that unlikely, as clones already overwrite it.

@@ -101,7 +101,8 @@
 	private boolean response; // true = if the Cobol send a response
 
 	/**
-	 * Passed to every screen-control write; getAcceptBGC may swap it for a handle control.
+	 * Read through getAcceptBGC for every screen-control write, because that method may swap it
+	 * for a handle control.
 	 */
 	private BaseGUIControl acceptBGC;
 
@@ -553,32 +554,19 @@
 
 		if (!selfactivated) {
 			// This is not a self act
-			BaseGUIControl ctrl;
-			// A cloned control reports its clone source in place of itself.
-			if (control != null && control.isClone()) {
-				ctrl = control.getCloneSource();
-			} else {
-				ctrl = control;
-			}
 			// Focus changes from another control, with event type 3 or 7 or a default push button
-			// as the source, take their values from controlFROM and its clone source.
+			// as the source, take their values from controlFROM, whether it is a clone or not.
 			if (controlFROM != null
 					&& (eventType == 3
 							|| eventType == 7 || isDefaultButton(control))) {
-				if (controlFROM != null && controlFROM.isClone()) {
-					cobolGUIEnvi.setCobolScreenControlInterface(screenControl,
-							controlFROM.getScreenCntrlVal(), controlFROM
-									.getCloneSource(), controlFROM.intGetId(),
-							acceptBGC
-					);
-				}
+				writeScreenControl(cobolGUIEnvi, screenControl,
+						controlFROM.getScreenCntrlVal(), controlFROM,
+						controlFROM.intGetId());
 			} else {
 				// Uses the screen-control value and id captured at construction, not values read
 				// from the control now.
-				cobolGUIEnvi.setCobolScreenControlInterface(screenControl,
-						screenCntrlVal, ctrl, controlId,
-						acceptBGC
-				);
+				writeScreenControl(cobolGUIEnvi, screenControl,
+						screenCntrlVal, control, controlId);
 			}
 		} else {
 			BaseGUIControl ctrl;
@@ -590,18 +578,8 @@
 			} else {
 				ctrl = control;
 			}
-			if (ctrl != null && ctrl.isClone()) {
-				cobolGUIEnvi.setCobolScreenControlInterface(screenControl, ctrl
-						.getScreenCntrlVal(), ctrl.getCloneSource(), ctrl
-						.intGetId(),
-						acceptBGC
-				);
-			} else {
-				cobolGUIEnvi.setCobolScreenControlInterface(screenControl,
-						ctrl.getScreenCntrlVal(), ctrl,
-						ctrl.intGetId(), acceptBGC
-				);
-			}
+			writeScreenControl(cobolGUIEnvi, screenControl,
+					ctrl.getScreenCntrlVal(), ctrl, ctrl.intGetId());
 		}
 	}
 
@@ -738,10 +716,10 @@
 				if (this.getControl() == null) {
 					this.setCobolCrtStatusInterface(cobolGUIEnvi, crtStatus);
 					// Event type 6 is skipped by setCobolScreenControlInterface, so its control id
-					// is written here directly, with index 0 and acceptBGC.
+					// is written here directly, with index 0 and the current accept control.
 					if (this.eventType == 6) {
 						cobolGUIEnvi.setControlIdOfScreenControl(
-								screenControl, 0,acceptBGC
+								screenControl, 0, getAcceptBGC()
 								);
 					}
 				}
@@ -819,6 +797,20 @@
 		return isDefaultButton;
 	}
 
+	/**
+	 * Writes one control into screen-control. A cloned control reports its clone source in place
+	 * of itself, but with the value and id given by the caller.
+	 */
+	private void writeScreenControl(CobolGUIEnvironment cobolGUIEnvi,
+			ICobolVar screenControl, int value, BaseGUIControl ctrl, int id) {
+		BaseGUIControl reported = ctrl;
+		if (ctrl != null && ctrl.isClone()) {
+			reported = ctrl.getCloneSource();
+		}
+		cobolGUIEnvi.setCobolScreenControlInterface(screenControl, value,
+				reported, id, getAcceptBGC());
+	}
+
 	
 	public void setAllData(ParamVector alldata) {
 		this.alldata = alldata;
